The flight details test can fail for the wrong reason, and its failures say little. It reads the flight card as soon as the flight number appears and later checks the airport codes against that early reading, so a card that fills in step by step fails the test. When the trip card or the first leg's page never appears, the test stops on a null pointer instead of a failed check. Wanted: every check allows its whole expectation time to appear and fails at the step that went wrong, stating what was expected and what was found. Everything checked today must stay checked.

The cause of the false failure is a mismatch between a wait and its assertion. The wait for `card` ends as soon as `"LH100"` is among the texts that `shown()` returns, and `card` keeps that one reading. The assertion at the end of the test, however, looks for `"LH100"`, `"FRA"` and `"MUC"` in it. The five seconds of looper idling in between cannot help, because `card` is never read again. The wait for `rows` does not have this flaw, since its condition already names both texts that are asserted later.

The second weakness is what happens when a wait ends with nothing. Judging by the `!!` and `.orEmpty()` applied to its result, `waitFor` probably returns null on a timeout. For the trip card, `!!` then throws a `NullPointerException`. For the leg selector the result is simply dropped. For the flight card, `.orEmpty()` hides the timeout, and the next statement evaluates `page()!!`, which throws if the first leg's page is absent. The assertions that would describe the problem stand below that point and are never reached.

Two inputs show the difference. Suppose the page first shows `LH100` and `MUC`, and `FRA` follows a moment later. Today the wait ends on the first reading, and the test fails with `[true, true, true]` expected and `[true, false, true]` found, although the card is complete by then. With the condition covering all three texts, the wait goes on until `FRA` is there and the check passes. Now suppose the leg selector is right but the page never appears. Today `page()!!` throws. Afterwards the check fails before the scroll, with `[LH100, FRA, MUC]` expected and an empty list found.

I want the wait and the assertion to work from the same list of expected texts, because two separate lists are what allowed them to drift apart. A local function `assertShown` inside the test does this: it filters the expected texts down to those on the page, waits until none is missing, and compares the two lists. If the wait gives up, it reads the page once more, so the failure reports the last state. Merely adding the two airport codes to the existing condition would cure the false failure, but it would leave the boolean lists and the `page()!!` crash in place. The function is local because it relies on `shown()`, which is itself local to the test.

The order of the checks matters as much as their content. I assert the trip card before clicking it, then the destination and the legs before looking at the page, and the flight card before scrolling. A failure therefore belongs to the first step that breaks. Once the flight card's check has passed, `page()` has just supplied a view with those texts, so the remaining `!!` is reasonable. The flight card also has to be checked before `scrollToPosition(1)`, since scrolling may take it off the screen.

The wait for the legs has a milder form of the same gap. It is satisfied by any two entries, whatever their codes, and with an assertion placed directly after it, two half-filled entries would become a new false failure. I therefore wait for the expected pair itself, `FRA-MUC` followed by `MUC-HAM`. The destination and the legs are also still asserted after the idling, because those lines read the live state and catch a screen that changes once it settles.

No check gets weaker. Comparing the expected texts with those found is as strict as comparing a list of booleans with all true, and the passenger's name and the seat `12C` must still appear together in one reading. The flight card and the passenger's row are still judged on readings taken before the idling, as they are now. Since this is itself a test, what needs confirming is that it still passes against the real screen, and that a deliberately wrong expected text produces a failure that names it.

@@ -13,6 +13,7 @@
 import com.ixlelia.lhgroupapp.testing.texts
 import com.ixlelia.lhgroupapp.testing.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,26 +34,42 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.addBooking("XYZ789", "Max", "Weber")
 
-        waitFor { clickable(laidOut(activity.findViewById<android.view.View>(R.id.allFlightsContent)), "HAM") }!!.click()
+        val tripCard = waitFor {
+            clickable(laidOut(activity.findViewById<android.view.View>(R.id.allFlightsContent)), "HAM")
+        }
+        assertNotNull("the trip's card on All flights", tripCard)
+        tripCard!!.click()
         val host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment
         fun legs() = (host.childFragmentManager.primaryNavigationFragment as? FlightDetailFragment)?.view
             ?.let { views(it) }.orEmpty().filter { it.id == R.id.tvDepartureAirportCode }
             .map { it.text.toString() + "-" + (it.parent as View).findViewById<TextView>(R.id.tvArrivalAirportCode).text }
-        waitFor { legs().takeIf { it.size == 2 } }
+        val expectedLegs = listOf("FRA-MUC", "MUC-HAM")
+        waitFor { legs().takeIf { it == expectedLegs } }
+        // Checked here too, so that a failure belongs to the step that broke and not to the page below.
+        assertEquals(
+            "destination after tapping the trip's card",
+            R.id.dest_flight_detail,
+            host.navController.currentDestination?.id
+        )
+        assertEquals("legs in the selector", expectedLegs, legs())
         // The first leg's page: its card and its passenger's row.
         fun page() = (host.childFragmentManager.primaryNavigationFragment as? FlightDetailFragment)?.childFragmentManager
             ?.fragments?.filterIsInstance<app.flightdetail.FlightDetailsFragment>()?.firstOrNull { it.selectedLegIndex == 0 }?.view
         fun shown() = page()?.let { texts(it) }.orEmpty()
-        val card = waitFor { shown().takeIf { "LH100" in it } }.orEmpty()
+        // Waits until the page shows all the expected texts at once; a failure lists those it did show.
+        fun assertShown(vararg expected: String) {
+            fun found() = shown().let { pageTexts -> expected.filter { it in pageTexts } }
+            val last = waitFor { found().takeIf { it.size == expected.size } } ?: found()
+            assertEquals("texts on the first leg's page", expected.toList(), last)
+        }
+        assertShown("LH100", "FRA", "MUC")
         // Scrolled down to the passenger's row, shown expanded with the passenger's seat, class and booking data.
         page()!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).scrollToPosition(1)
-        val rows = waitFor { shown().takeIf { "Max Weber" in it && "12C" in it } }.orEmpty()
+        assertShown("Max Weber", "12C")
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
 
         assertEquals(R.id.dest_flight_detail, host.navController.currentDestination?.id)
-        assertEquals(listOf("FRA-MUC", "MUC-HAM"), legs())
-        assertEquals(listOf(true, true, true), listOf("LH100", "FRA", "MUC").map { it in card })
-        assertEquals(listOf(true, true), listOf("Max Weber", "12C").map { it in rows })
+        assertEquals(expectedLegs, legs())
     }
 
     private fun views(view: View): List<TextView> = when (view) {
